The permission test for the Play services configuration runs all three answers (granted, denied, interrupted) in one loop on a single shared activity. Because of that, a later round can pass without its manager ever asking for permission: the check then picks up the previous round's request, which has the same permissions and an empty event list. A failure in the first answer also stops the other two from running. Each answer should be checked on its own, against a request that provably comes from the manager being tested. The expected events for each answer should not change.

The permission test builds one activity before the loop and then, three times, builds a Play services manager on it, reads `shadowOf(activity).getLastRequestedPermission()`, checks the requested permissions and that no events have arrived, and answers with `onRequestPermissionsResult`. The expected sequences are `{"error 1"}`, `{"available false"}` and `{"status 2"}`. A comment states the assumption plainly: because the activity is reused, `getLastRequestedPermission` returns this round's request.

That assumption is the weakness. The shadow keeps the last request the activity has seen, so in the second and third rounds a request is always present, whether or not the new manager made one. Take the denied round. Suppose the second manager does not call for permissions at all. `getLastRequestedPermission()` still returns the first round's request, and its `requestedPermissions` are coarse then fine, exactly what the assertion wants. `events` was cleared and is still empty, so that check passes too. The test then hands the old `requestCode` and an answer of `{-1, -1}` to the new manager. If the manager matches on the code alone, it reports "available false" and the round passes. So the test cannot show that a manager built on an activity that has already asked once asks again. That is a real behaviour of the library and it is left unchecked.

There is a second, smaller problem with the loop form. An assertion that fails in the granted round ends the method, so the denied and interrupted answers never run and nothing is learned about them. State also passes between rounds: coarse is granted in round 0 and only taken back by `denyPermissions` at the end of the round. The test depends on that clean-up line to keep the rounds apart.

I considered keeping the loop and only moving the `buildActivity` call inside it. That would close the stale-request hole, but one failure would still hide the rest, and the clean-up line would still be needed. Robolectric already gives every test method a fresh application, so separate test methods get a clean permission state for free. The natural shape is therefore one shared private helper plus three short tests, one per answer. The helper does the part that is the same in all three: it creates a fresh activity, asserts that the activity has no request yet, builds the manager, asserts that a request now exists and lists coarse then fine, asserts that nothing has been reported, optionally grants coarse, and passes the answer on. Each test then asserts its own expected list.

With a fresh activity in each call, the `assertNull` check before building proves the slate is clean. The `assertNotNull` check after building proves the request came from this manager, because nothing else has touched that activity. Today a missing request in the first round would have shown up as a NullPointerException on `request.requestedPermissions`. An explicit `assertNotNull` gives a clear failure instead. That needs `assertNull` and `assertNotNull` added to the static imports next to `assertEquals`.

The answers stay exactly as they are now. Granted passes `{0, -1}` after granting coarse on the app and still expects "error 1", because Play services are missing on this host. Denied passes `{-1, -1}` with nothing granted and expects "available false". Interrupted passes an empty int array together with the original `requestedPermissions` and expects "status 2". I keep the comment that 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, next to the granted case where it explains the "error 1" result. The comment about reusing the activity and `getLastRequestedPermission` returning this round's request becomes false, so it goes. So does the `denyPermissions` call, because no state carries over between test methods any more. The helper's doc comment explains why it uses a fresh activity, so the reason is not lost.

The helper does not return the manager. None of the three tests needs it after the answer, and the events list is a field already shared with the listener. The helper also does not assert the final events itself, so the expected list stays visible in each test, the same way the other tests in this class show their sequences.

The helper sits after `idle()`, next to the other private helpers, and the three tests replace the loop at the end of the class. The class comment still says the three possible answers to a runtime permission request are covered, which remains true. None of the other tests change. They build their own activities, or none, and do not depend on this one.

What the new tests pin down, in addition to what was checked before, is that every build of a Play services manager without permission makes its own request on its own activity. If a later change made the manager skip the request, for example by caching a decision, the `assertNotNull` in the helper would fail in every one of the three tests. It would no longer slip through in rounds two and three. Each answer's outcome is now also reported on its own, so a regression in the granted path no longer hides the state of the denied and interrupted paths.

@@ -9,6 +9,8 @@
 package locationmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,6 +84,29 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Builds a Play services manager on a fresh activity, checks the permission request it makes and
+   * answers it with the given results. The activity is new for every call, so the request checked
+   * here can only have come from this manager and not from an earlier one.
+   */
+  private void answerPermissionRequest(boolean grantCoarse, int[] results) {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    LocationManagerImpl manager = new LocationManagerBuilder(app).setActivity(activity)
+        .setConfiguration(LocationConfigFactory.createConfiguration("", "")).setListener(listener).build();
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertNotNull(request);
+    assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+        Arrays.asList(request.requestedPermissions));
+    // Nothing is reported until the permission answer arrives.
+    assertEquals(new ArrayList<String>(), events);
+
+    if (grantCoarse) {
+      shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+    manager.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+  }
+
   @Test
   public void deliversLastKnownThenUpdatesUntilPaused() {
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -146,32 +171,23 @@
   }
 
   @Test
-  public void playServicesAskForPermissionAndHandleEachAnswer() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    // One expected sequence per answer: granted, denied, and a result with an empty array.
-    String[][] expected = {{"error 1"}, {"available false"}, {"status 2"}};
-    for (int answer = 0; answer < 3; answer++) {
-      events.clear();
-      LocationManagerImpl manager = new LocationManagerBuilder(app).setActivity(activity)
-          .setConfiguration(LocationConfigFactory.createConfiguration("", "")).setListener(listener).build();
-      ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-      assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-          Arrays.asList(request.requestedPermissions));
-      // Nothing is reported until the permission answer arrives.
-      assertEquals(new ArrayList<String>(), events);
+  public void playServicesPermissionGrantedStillReportsMissingServices() {
+    // 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED; only coarse is granted,
+    // yet the answer ends in error 1 because Play services are still missing.
+    answerPermissionRequest(true, new int[] {0, -1});
+    assertEquals(Arrays.asList("error 1"), events);
+  }
 
-      // granted, denied, interrupted (no results)
-      if (answer == 0) {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-      }
-      // 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED; answer 0 grants only
-      // coarse, yet ends in error 1 because Play services are still missing.
-      int[] results = answer == 2 ? new int[0] : new int[] {answer == 0 ? 0 : -1, -1};
-      manager.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-      assertEquals(Arrays.asList(expected[answer]), events);
-      // Coarse is revoked so the next round starts without it; because the same activity is
-      // reused, getLastRequestedPermission returns this round's request.
-      shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-    }
+  @Test
+  public void playServicesPermissionDeniedReportsUnavailable() {
+    answerPermissionRequest(false, new int[] {-1, -1});
+    assertEquals(Arrays.asList("available false"), events);
+  }
+
+  @Test
+  public void playServicesPermissionInterruptedReportsStatus() {
+    // An interrupted request is answered with an empty results array.
+    answerPermissionRequest(false, new int[0]);
+    assertEquals(Arrays.asList("status 2"), events);
   }
 }
